When an arc table comes out unusable, nothing says so. A segment with a NaN or infinite coordinate yields a table containing NaN, and a segment whose table is deliberately left at zero passes just as silently. Please have the first case logged as a warning and the second at debug level, with enough of the inputs to identify the segment. Table values must not change.

The arc constructor has two outcomes that are hard to trace from the table alone. In the first, the accumulated arc length total is not a finite number, yet the normalising loop divides every sampled length by it regardless. In the second, the else branch runs, and all it does is call Math.hypot(height, width) and throw the result away. Neither leaves a trace, so whoever later finds a NaN or a row of zeros has to work backwards to the segment that caused it.

The check on total belongs right after the sampling loop and before the division. A NaN in any sampled step carries through the sum, so one test there covers a bad x or y coordinate without checking each argument separately. It tests for infinity as well, because dividing a finite length by an infinite total gives zero and dividing an infinite one gives NaN. I prefer a warning to an exception: the constructor accepts such input today, and ShapeTableBuilder fills an array of these tables, so throwing would turn a bad segment into a failure of the whole build. The warning goes through java.util.logging, which needs no new dependency.

The skipped case deserves a quieter level. It is a normal path for mode 3 and for a width or height that is too small, so it is logged at FINE, and the message says which of these reasons applied. If mode is 3 and the segment is also flat, the mode is given as the reason. The discarded hypot value finally has a use as the straight length in that message, and it is now computed only when FINE is enabled. Both messages end with the same description of the constructor arguments, including start and end, since those help tell one segment from another.

Take a segment whose x2 is NaN, which makes total NaN. Today each length becomes NaN after the division, and the interpolated entries that use those lengths are NaN too, with no output. Afterwards the numbers are identical, but one warning begins "Arc length is NaN" and contains x2=NaN. For mode 3 with width 3 and height 4, today 5.0 is computed and dropped. With FINE enabled, the log now says the table was left at zero because mode is 3, with straight length 5.0. At the usual default level nothing is printed for it.

A test should attach a handler to the class's logger and pin down three things: a NaN coordinate gives exactly one warning, a mode 3 segment gives one FINE record and no warning, and an ordinary finite segment gives neither. It should also compare table contents with known values, since logging must not affect them. One cost to accept is that a caller which keeps rebuilding the same broken segment gets a warning each time; I would rather have that than hide repeats behind shared state.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BradfordTable {
+    private static final Logger LOGGER = Logger.getLogger(BradfordTable.class.getName());
+
     public static final BradfordTable BRADFORD;
     public final int kind;
     public final float[] table;
@@ -65,6 +69,12 @@
                 prevY = y;
                 prevX = x;
             }
+            // A NaN or infinite coordinate ends up in the total and, through the division below, in
+            // the table. The values are kept as they are; the warning only names the segment.
+            if (Float.isNaN(total) || Float.isInfinite(total)) {
+                LOGGER.warning("Arc length is " + total + ", table entries will not be usable: "
+                        + describeArc(mode, start, end, x1, y1, x2, y2));
+            }
             for (step = 1; step <= 90; ++step) {
                 lengths[step] = lengths[step] / total;
             }
@@ -88,8 +98,19 @@
                 float lowerLength = lengths[lower];
                 table[i] = ((fraction - lowerLength) / (lengths[insertion - 1] - lowerLength) + lower) / steps;
             }
-        } else {
-            Math.hypot(height, width);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = mode == 3 ? "mode is 3" : "width or height is under 0.001";
+            LOGGER.fine("Arc table left at zero because " + reason + ", straight length "
+                    + Math.hypot(height, width) + ": "
+                    + describeArc(mode, start, end, x1, y1, x2, y2));
         }
     }
+
+    // Lists the constructor arguments so that a log line can be traced back to its segment.
+    private static String describeArc(int mode, float start, float end, float x1, float y1, float x2, float y2) {
+        return "mode=" + mode
+                + ", start=" + start + ", end=" + end
+                + ", x1=" + x1 + ", y1=" + y1
+                + ", x2=" + x2 + ", y2=" + y2;
+    }
 }
